The two-slot version of getMaxMovableNum checks the target slot but then ignores it. It reports the held column's whole movable run however many free cells and empty columns are open, and even when the target is a single-card free cell. The result should be the number of cards that can really be moved onto that target in one move under normal FreeCell rules.

Today getMaxMovableNum(hold_ti, mount_ti) rejects a mount_ti outside 1 to 16 and then returns indexmap[hold_ti].movableNum unchanged. Its own comment says the value is "the held slot's cached movable count alone". That count is only the length of the trailing alternating run that update found. A run of five cards is reported as five movable cards even with every free cell full, and even when the target is a row 0 slot that holds a single card. The mount_ti parameter exists only to be validated. That looks like a question the method was meant to answer and never did.

The usual FreeCell rule sets the limit for moving a run. It is the number of empty free cells plus one, doubled once for every empty column. An empty column does not count when it is the target of the move, because the run ends up there. The class already has the pieces for this. getFreeCellNum counts the -1 places among the first four places of row 0, and getEmptyColNum counts columns whose cached num is 0. I put the formula in a small private helper that takes mount_ti. The two-argument getMaxMovableNum then lowers max_num to that capacity when the capacity is smaller. I leave the one-argument getMaxMovableNum alone. It has no target to reason about, and it answers a different question: how long the run is. A row 0 target, slots 9 to 16, always gets a capacity of 1, since update never gives such a slot more than one card.

Edge cases: if hold_ti is a free-cell slot, movableNum is 0 or 1 and the capacity is never below 1, so nothing changes there. An empty hold column keeps movableNum 0. The held column is never counted as empty because it still holds the run. The shift is at most eight places, because getEmptyColNum only looks at columns 1 to 8, so it cannot overflow. mount_ti is already range-checked before the helper runs, so indexing indexmap[mount_ti] is safe. The helper reads cached counts, so like getEmptyColNum it is only as current as the last update calls. The comment on the method has to change, because "alone" is no longer true.

Two examples. The held column has a movable run of 5, one free cell is empty, no column is empty, and the target is a non-empty column. The capacity is (1 + 1) << 0 = 2. Today the method returns 5; afterwards it returns 2. The same run aimed at an empty column, with one other empty column and two empty free cells, gives one countable empty column, so (2 + 1) << 1 = 6. The result stays 5. Moving a run of 3 onto slot 10 now returns 1 instead of 3.

A test should fill dummycard, call init, and check these cases. It should also check that an empty target column is not counted, that a row 0 target caps the result at 1, and that the one-argument overload still returns the raw movable count.

@@ -311,6 +311,26 @@
         return num;
     }
 
+    /**
+     * How many cards one move onto mount_ti can carry: the empty places among the first four of
+     * row 0 plus one, doubled once per empty column, not counting mount_ti itself when it is an
+     * empty column. A row 0 slot takes a single card.
+     */
+    private int getMoveCapacity(int mount_ti) {
+        int empty_col;
+
+        if(8 < mount_ti && mount_ti < MAXITEM) {
+            return 1;
+        }
+
+        empty_col = getEmptyColNum();
+        if(indexmap[mount_ti].num == 0) {
+            empty_col--;
+        }
+
+        return (getFreeCellNum() + 1) << empty_col;
+    }
+
     public int getMaxMovableNum(int hold_ti) {
         int max_num;
 
@@ -326,10 +346,11 @@
 
     /**
      * Both slots must be in 1 to 16 or 0 is returned; the value is the held slot's cached movable
-     * count alone.
+     * count, lowered to what free cells and empty columns allow for a move onto mount_ti.
      */
     public int getMaxMovableNum(int hold_ti, int mount_ti) {
         int max_num;
+        int capacity;
 
         if(hold_ti < 1 || MAXITEM -1 < hold_ti) {
             Log.e(LOG_TAG, "[SmartCardControl.getMaxMovableNum()] invalid hold_ti: " + hold_ti);
@@ -342,6 +363,10 @@
         }
         
         max_num = indexmap[hold_ti].movableNum;
+        capacity = getMoveCapacity(mount_ti);
+        if(capacity < max_num) {
+            max_num = capacity;
+        }
 
         return max_num;
     }
